A combination of message box options has no readable form, and a Value cannot be built from text. getEnumConstant throws as soon as both RightAlign and RtlReading are set, and toSet quietly drops any bit that belongs to neither option. There is also no direct way to test, add or remove one option on a Value. Code that logs, stores or configures these options has to do its own bit arithmetic and name matching. Wanted: combined values that can be written out as option names and read back from them, stray bits that stay visible, and simple per-option tests and updates.

Value is the only object that can hold a combination of these options, and today there are two ways to read one. toEnum walks the constants and returns the one whose mValue equals the Value's mValue exactly. For 0x180000, with both bits set, no constant matches and it throws IllegalArgumentException, so getEnumConstant is no use for any real combination. toSet masks the value apart in ordinal order. For 0x180000 it returns both options, which is correct, but for 0x80001 it returns only RightAlign: the low bit is dropped, and the comment already says that bits outside the two options are lost. Nothing on the type turns a Value into text or text back into a Value.

Building a Value is just as thin. fromSet needs an EnumSet, and fromInt needs the caller to know the raw bits. A caller that wants to check whether RtlReading is on has to write the mask test itself against mUnderlyingValue.mValue. A caller that wants to turn one option on or off must do the same arithmetic. Worse, the obvious shortcut of writing to the mValue of a Value from of() changes the shared constant, as the comment on of() warns. So the per-option helpers must always return a fresh Value.

The text format I am settling on follows the one a flags enum usually has: option names joined by ", " in ordinal order, so 0x180000 becomes "RightAlign, RtlReading" and 0x80000 becomes "RightAlign". A value that names cannot express fully comes out as its decimal number instead. That covers zero, since no option is zero, and any value with stray bits. So 0 gives "0" and 0x80001 gives "524289". This matters because the stray bit would otherwise vanish the way it does in toSet, and a value written out and read back must come back unchanged.

Reading accepts the same shapes. fromNames splits the text on commas, with a negative limit so trailing empty entries are not thrown away, and trims each entry. An entry that starts with a digit or a minus sign goes through Integer.parseInt. Any other entry is looked up by constant name and its bits are ORed in. So "RtlReading, RightAlign" gives 0x180000, order not mattering, "524289" gives 0x80001, and "RightAlign, 1" gives 0x80001 too. An empty entry, as in "" or "RightAlign,,RtlReading", throws IllegalArgumentException naming the whole text. An unknown name throws IllegalArgumentException naming the entry. A bad number throws NumberFormatException, which is also an IllegalArgumentException, so callers catch one type. A null text fails at split with a NullPointerException, the same way getValue already treats null, and I add no separate guard for it.

Case matters for names by default. An overload with an ignoreCase flag lets configuration text such as "rightalign" be accepted on purpose. The one-argument fromNames passes false, so "rightalign" throws there, while fromNames("rightalign", true) gives 0x80000.

The name lookup goes in a private static helper on the enum itself, beside the constructor, rather than in Value. MessageBoxOptions.valueOf would do the case-sensitive part and even throws the right exception type. But it cannot ignore case, and I want one loop for both modes and one message format. The nested Value class can call a private static method of the enclosing enum, so the helper does not have to widen the enum's public surface.

For the per-option operations I add containsOption, withOption and withoutOption as instance methods on Value, and hasUnknownBits to report stray bits. containsOption tests that every bit of the option is set, whatever else is present. withOption ORs the option's bits into a new Value. withoutOption clears them in a new Value. Neither touches this, so calling them on the shared Value from of(RightAlign) leaves the constant alone. hasUnknownBits masks against the bits of all options, built with fromSet over EnumSet.allOf, so the mask stays right if an option is ever added. toNames uses hasUnknownBits to decide when to fall back to the number.

I pick these names on purpose. The base System.Enum class probably has its own flag-testing members in the platform's style, and I do not want to clash with an inherited signature or hide one by accident. Names the base is unlikely to use keep this purely additive.

A static combine taking varargs of MessageBoxOptions sits beside fromSet. It gives the same bits as fromSet for the same options, without making the caller build an EnumSet first. combine(RightAlign, RtlReading) is 0x180000, combine() is 0, and repeating an option changes nothing. Like fromSet, it always returns a new Value.

I considered changing toEnum or getEnumConstant to handle combinations, for example by returning the first matching option. That would change what existing callers get: today getEnumConstant on 0x180000 throws. That behaviour is documented in the comment inside toEnum, and callers may rely on it to detect combined values. So toEnum, toSet, getEnumConstant and getFlags stay exactly as they are. The new reading and writing sit beside them, with toNames static like toSet and getNames as its instance counterpart next to getFlags.

I also keep toNames separate from any toString override. The base class probably has a string form of its own that other code relies on, and redefining it would quietly change output elsewhere. An explicit getNames leaves that alone. The header comment at the top of the file gains a sentence saying that fromNames and toNames read and write combinations as names. The comments on toEnum and toSet remain true as written.

Edge cases worth pinning down in tests are these. toNames of 0 is "0", and fromNames("0") gives 0 back. Negative values round-trip as well: -1 has unknown bits, so it is written as "-1", and parseInt reads it back. A value with only stray bits, such as 1, is written as "1" and not as an empty string. A stray bit next to a known one, 0x100001, is written as "1048577" and not as "RtlReading", so the round trip keeps the low bit. Whitespace around names is ignored, as in " RightAlign , RtlReading ". Duplicates are harmless, so "RightAlign, RightAlign" gives 0x80000.

Tests should also check that withOption and withoutOption leave both the receiver and Value.of(...) unchanged. They should check that containsOption is true for RightAlign on 0x180000 and false for it on 0x100000. hasUnknownBits should be false for 0x180000 and true for 0x80001. Finally, toNames(fromNames(s)) should give the canonical order for every mix of the two names and for plain numbers.

Nothing about stored data changes. mValue still holds the same bits, and equalsValue and computeHashCode are not touched. Each new entry point only adds a way in or out, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Represents message box options as a Java enum whose constants each own a Value holding an int,
  * usable as a System.Enum. The two constants sit on separate bits, 0x80000 and 0x100000, and
  * isFlags reports true, so a Value may hold both. fromSet ORs the bits together and toSet masks
- * them apart, while toEnum accepts only the exact value of a single option.
+ * them apart, while toEnum accepts only the exact value of a single option. fromNames and toNames
+ * read and write a Value as a comma-separated list of option names, so combinations can be
+ * named as well as tested.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -58,6 +60,38 @@
             return new Value(value);
         }
 
+        public static Value fromNames(String text)
+        {
+            return fromNames(text, false);
+        }
+
+        public static Value fromNames(String text, boolean ignoreCase)
+        {
+            // Accepts entries joined by commas, such as "RightAlign, RtlReading"; blanks around
+            // each entry are ignored. An entry starting with a digit or '-' is read as a number,
+            // which is how toNames writes values that names cannot express. An empty entry or an
+            // unknown name throws IllegalArgumentException.
+            int intValue = 0;
+            for (String part : text.split(",", -1))
+            {
+                String name = part.trim();
+                if (name.isEmpty())
+                {
+                    throw new IllegalArgumentException("Empty option name in \"" + text + "\"");
+                }
+                char first = name.charAt(0);
+                if (first == '-' || Character.isDigit(first))
+                {
+                    intValue |= Integer.parseInt(name);
+                }
+                else
+                {
+                    intValue |= MessageBoxOptions.lookup(name, ignoreCase).mUnderlyingValue.mValue;
+                }
+            }
+            return new Value(intValue);
+        }
+
         public static int getValue(Value value)
         {
             // Null throws NullPointerException; the Enum and Object overloads throw
@@ -83,6 +117,32 @@
             return true;
         }
 
+        public boolean containsOption(MessageBoxOptions option)
+        {
+            // True when every bit of the option is set, whatever other bits are present.
+            int bits = option.mUnderlyingValue.mValue;
+            return (mValue & bits) == bits;
+        }
+
+        public Value withOption(MessageBoxOptions option)
+        {
+            // Returns a new Value; this one, and any constant it was obtained from, stays as it is.
+            return new Value(mValue | option.mUnderlyingValue.mValue);
+        }
+
+        public Value withoutOption(MessageBoxOptions option)
+        {
+            // Returns a new Value, like withOption.
+            return new Value(mValue & ~option.mUnderlyingValue.mValue);
+        }
+
+        public boolean hasUnknownBits()
+        {
+            // True when bits outside every option are set; toSet drops such bits.
+            int known = fromSet(java.util.EnumSet.allOf(MessageBoxOptions.class)).mValue;
+            return (mValue & ~known) != 0;
+        }
+
         public static Value of(MessageBoxOptions v)
         {
             // Returns the constant's shared Value; changing its mValue changes that constant for
@@ -96,6 +156,16 @@
             for (MessageBoxOptions mv : set)
             {
                 // Both options give 0x80000 | 0x100000 = 0x180000; an empty set gives 0.
+                intValue |= mv.mUnderlyingValue.mValue;
+            }
+            return new Value(intValue);
+        }
+        public static Value combine(MessageBoxOptions... options)
+        {
+            // Same result as fromSet for the same options; repeating an option changes nothing.
+            int intValue = 0;
+            for (MessageBoxOptions mv : options)
+            {
                 intValue |= mv.mUnderlyingValue.mValue;
             }
             return new Value(intValue);
@@ -134,6 +204,25 @@
             }
             return set;
         }
+        public static String toNames(Value value)
+        {
+            // Names in ordinal order joined by ", ". Zero, or a value with bits outside the
+            // options, comes out as its decimal number instead, which fromNames reads back.
+            if (value.mValue == 0 || value.hasUnknownBits())
+            {
+                return Integer.toString(value.mValue);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (MessageBoxOptions mv : toSet(value))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(mv.name());
+            }
+            return sb.toString();
+        }
         @Override
         public java.lang.Enum<?> getEnumConstant()
         {
@@ -143,6 +232,10 @@
         public java.util.EnumSet<?> getFlags()
         {
             return toSet(this);
+        }
+        public String getNames()
+        {
+            return toNames(this);
         }
         @Override
         protected boolean equalsValue(com.belnevo.sfxnet.System.Object obj)
@@ -184,5 +277,17 @@
         // Each constant's Value is created once, at class load.
         mUnderlyingValue = new Value(value);
     }
+
+    private static MessageBoxOptions lookup(String name, boolean ignoreCase)
+    {
+        for (MessageBoxOptions mv : MessageBoxOptions.values())
+        {
+            if (ignoreCase ? mv.name().equalsIgnoreCase(name) : mv.name().equals(name))
+            {
+                return mv;
+            }
+        }
+        throw new IllegalArgumentException("No MessageBoxOptions option named \"" + name + "\"");
+    }
     public final Value mUnderlyingValue;
 }
